When the child article list fails to load or comes back empty, the area below the header stays blank. The only feedback is a short toast on failure, and the only way to try again is to leave the screen and reopen it. If the server sends a "list" value of the wrong shape, the failure is swallowed and the progress dialog never closes.

The list area should always show something. That means either the articles, a line saying there are none, or a line saying loading failed. Tapping that line should load the list again, without duplicating rows or starting overlapping loads.

Today the screen starts one `LoadDataThread` from `onCreate`, right after creating the progress dialog with `SystemDialog.initDownloadProcessBar`. The thread calls `initDatas`, which fetches the list and reports back through `handler`. `LOAD_SUCCESS` builds rows in `initViews`, and `LOAD_ERROR` shows the toast "服务器繁忙,信息获取失败.". Both branches dismiss the dialog. Nothing can start the load a second time.

That leaves three visible gaps. First, when `getResultMap` returns null or the status is not "1", the user sees a toast that fades, then an empty container below the header with no way to retry. Second, when the status is "1" but the list is null or empty, `initViews` returns at once. A successful but empty answer therefore looks exactly like a broken screen. Third, inside the `try` in `initDatas`, the cast of `moduleObj.get("list")` can throw when the value is not a `List`. The empty `catch (Exception e) {}` then sends no message at all, so the dialog keeps spinning and neither handler branch runs.

Take two concrete cases. If the server answers status "1" with an empty list, the current code dismisses the dialog and leaves the container with zero children. After the change, `initViews` clears the container and shows a single centred line reading "暂无相关文章,点击刷新". If `getResultMap` returns null, the current code shows the toast and the container stays empty. After the change, the toast still appears and the container shows "信息获取失败,点击重试". Tapping that line brings the dialog back and runs the request again.

I want a single entry point for loading, used both by `onCreate` and by the retry tap, so `loadData` takes over the dialog and thread start that currently sit at the end of `onCreate`. On the first call `dlg` is null, so it is created through `initDownloadProcessBar` exactly as before. That helper probably shows the dialog as it builds it, since the current code never calls `show` itself. On later calls the existing dialog has been dismissed by the handler, so `dlg.show()` brings it back. Creating a fresh dialog each time would leave the old instance around for no reason.

Overlapping loads have to be prevented, because the status line stays tappable until the thread finishes. A plain `loading` flag is enough. It is set in `loadData` and cleared in both handler branches. All of these run on the main thread (`onCreate`, a click listener and `handleMessage`), so it needs no synchronisation. A second tap while a load is running simply returns.

There is a related threading issue. Today the worker thread assigns the `list` field, and the main thread reads it in `initViews`. With only one load that was tolerable. With reloads, the field would be written by one thread while the main thread might still be iterating an earlier value. I prefer the worker to hand its result over in `message.obj` and let the `LOAD_SUCCESS` branch assign `list` just before calling `initViews`. The field is then only written on the main thread. The existing comment on `LoadDataThread`, that results return only through handler messages, becomes literally true rather than approximately so. The comment on the handler gets a sentence saying the list now arrives in `msg.obj`.

For the swallowed cast failure, the cast moves into its own small `try`. The `catch` sends `LOAD_ERROR` and returns, so a "list" value of the wrong type now ends like any other failed load: toast, status line, dialog closed. The success message is built after the `try`, with the result in `obj`. A null value still passes through as null, and `initViews` keeps treating null and empty alike, so that part of the existing comment stays correct. The comment above `getResultMap` lists what ends in `LOAD_ERROR`. It needs to name the new case and mention the retry line, since the toast and the dialog are no longer the whole story.

The status line itself is a `TextView` built in code rather than from a new layout resource. It is one centred line with some padding, and the file already builds its rows by inflating into `video_child_news_container`, so a programmatic view fits without touching resources. It is created once and reused, and only its text changes between the empty and error cases. Its click listener calls `loadData`. Centring needs `Gravity`, which becomes the one new import. The padding is scaled by the display density so it looks the same across screens. The layout params use `LinearLayout.LayoutParams`, which is already reachable through the existing `LinearLayout` import.

Duplicate rows are the main hazard of a reload. `initViews` currently only ever appends. I make it call `removeAllViews` on the container first, which clears old rows and any status line before the new result is drawn. `showStatus` also clears the container before adding the line. That guarantees the line appears alone and that the reused view is never added while it still has a parent. `loadData` removes the status line at the start of a reload, so the user does not see a stale "failed" message under the spinning dialog.

The header is deliberately left alone. The image, title and the header's click through to `NewsInfoActivity` do not depend on the list request and keep working whatever the list returns. The row click listeners and the extras they pass (`topic_id`, `group_id`, `wap_url`) stay as they are. So do the request parameters and URL, the toast text, the back key handling and `clickBtn`. The two screens that open this activity pass the same extras as before and see the same behaviour whenever the list loads with content.

Some edge cases. If a load fails and the user immediately taps the line several times, only the first tap starts a thread. The others return on the `loading` check. If the retry succeeds with rows, `initViews` wipes the status line and draws the rows, and the line is not shown again. If the retry returns an empty list, the same view is reused with the empty text. If a success is followed by nothing else, there is no status line and therefore no reload path, which matches today's behaviour for the normal case.

A test should pin down four things. An empty list with status "1" leaves exactly one child in the container, showing the empty text. A null response leaves exactly one child showing the error text. Tapping that child twice in quick succession starts only one request. A successful reload after a failure leaves exactly as many children as there are list entries, with no status line among them. A response whose "list" is, say, a string should end with the dialog dismissed and the error line shown, instead of the dialog still showing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
 	private String topicId = "";
 	private String title = "";
 	private String imagePath = "";
+
+	/**
+	 * Status line shown in the article container when there is nothing to list or loading
+	 * failed. Tapping it starts a new load.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True while a LoadDataThread is running, so repeated taps do not start parallel loads.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loading = false;
+
+	private static final String STATUS_EMPTY = "暂无相关文章,点击刷新";
+	private static final String STATUS_ERROR = "信息获取失败,点击重试";
 
 	private void initParams() {
 		Bundle extras = getIntent().getExtras();
@@ -69,16 +85,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Rows are built here rather than in LoadDataThread because views may only be touched
-			// on the main thread.
+			// on the main thread. The thread hands the article list over in msg.obj, so the list
+			// field is only ever written here.
 			case What.LOAD_SUCCESS:
+				loading = false;
+				list = (List<Map<String, Object>>) msg.obj;
 				initViews();
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
 				break;
 			case What.LOAD_ERROR:
+				loading = false;
 				// 错误处理
 				SystemTools.Toast(MainChildVideoActivity.this,"服务器繁忙,信息获取失败.");
+				showStatus(STATUS_ERROR);
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
@@ -118,9 +139,29 @@
 			}
 		});
 				
+		// 加载数据
+		loadData();
+	}
+
+	/**
+	 * Starts loading the child article list, showing the progress dialog while it runs.
+	 * Used for the first load and for every retry from the status line. Does nothing while
+	 * a load is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (statusView != null) {
+			video_child_news_container.removeView(statusView);
+		}
 		// 初始化进度条
-		dlg = SystemDialog.initDownloadProcessBar(this);
-		// 加载数据
+		if (dlg == null) {
+			dlg = SystemDialog.initDownloadProcessBar(this);
+		} else if (!dlg.isShowing()) {
+			dlg.show();
+		}
 		new LoadDataThread().start();
 	}
 
@@ -140,8 +181,9 @@
 		params.add(new BasicNameValuePair("entityId", topicId));
 
 		String url = "http://203.0.113.23/gsrd/service/getChildArticleList.htm";
-		// A null result and any status other than "1" both end in LOAD_ERROR, which shows a toast
-		// and closes the progress dialog.
+		// A null result, any status other than "1" and a "list" value that is not a list all end
+		// in LOAD_ERROR, which shows a toast, puts a retry line in the container and closes the
+		// progress dialog.
 		Map<String, Object> moduleObj = clazz.getResultMap(url, params);
 		if (moduleObj == null) {
 			Message message = new Message();
@@ -150,14 +192,23 @@
 		} else {
 			String status = String.valueOf(moduleObj.get("status"));
 			if (status.equals("1")) {
+				List<Map<String, Object>> result = null;
 				try {
 					// list may come back null if the key is absent. initViews treats null and
 					// empty alike.
-					list = (List<Map<String, Object>>) moduleObj.get("list");
+					result = (List<Map<String, Object>>) moduleObj.get("list");
+				} catch (Exception e) {
+					// A "list" value of another type is treated like any other failed load, so the
+					// progress dialog closes and the retry line appears.
 					Message message = new Message();
-					message.what = What.LOAD_SUCCESS;
+					message.what = What.LOAD_ERROR;
 					handler.sendMessage(message);
-				} catch (Exception e) {}
+					return;
+				}
+				Message message = new Message();
+				message.what = What.LOAD_SUCCESS;
+				message.obj = result;
+				handler.sendMessage(message);
 			} else {
 				Message message = new Message();
 				message.what = What.LOAD_ERROR;
@@ -167,8 +218,13 @@
 	}
 
 	private void initViews() {
-		// With no articles, the container stays empty while the header stays visible.
+		// Anything left from an earlier load (rows or the status line) is cleared first so a
+		// reload never duplicates rows.
+		video_child_news_container.removeAllViews();
+		// With no articles, the header stays visible and the container shows a tap-to-refresh
+		// line.
 		if (null == list || list.isEmpty()) {
+			showStatus(STATUS_EMPTY);
 			return;
 		}
 		
@@ -201,6 +257,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the container content with a single centred line. Tapping it reloads the list.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		statusView.setText(text);
+		video_child_news_container.removeAllViews();
+		video_child_news_container.addView(statusView);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
